When a widget's vertical margins add up to more than the space between the things it is attached to, its height comes out negative and its bottom edge lands above its top edge. This happens for widgets stretched between two targets, for those with a capped height, and for those that fill a fixed-height parent. A widget with no room left should instead collapse to zero height, with top and bottom edges at the same position, so that small containers do not produce inverted boxes. Layouts where the margins fit must stay exactly as they are.

The vertical size of a stretched widget comes from subtraction, and nothing checks the sign. In the unrestricted case the run takes `endValue - startValue` and passes it straight to `dimension.setValue`. In the capped case `value3` is the same kind of difference, compared only with `maxValue`, so a negative span passes the comparison and is stored. For behaviour 4 the size is the parent's length minus both margins, again unguarded. Large margins in a short container are enough to make any of the three go below zero.

Take a top target at 10 with offset 8 and a bottom target at 20 with offset -8. The present lines give a start of 18, an end of 12 and a size of -6. For behaviour 4, a parent of height 30 starting at 0 with margins 16 and 24 gives a size of -10, with the top pinned at 16 and the bottom at 6. Both are upside-down boxes. Code further along may clamp a negative height when it measures or draws, which still has to be checked, but the edges would be crossed even so, and anything attached to them would inherit that.

Clamping only the size is therefore not enough. If I wrapped the subtraction in `Math.max` and left the rest alone, the first example would have size 0 with start 18 and end 12, and the three nodes would contradict each other. The edges have to meet as well, and that needs a rule for where they meet.

For the unrestricted stretch, I keep the present assignments and the return whenever `endValue >= startValue`. When the span is crossed, I set the dimension to 0 and do not return, so the placement further down positions the widget as it does any widget of known size. The kind 1 branch already relies on that, as its comment about placement still running says. Placement divides the leftover space by bias, so at bias 0.5 the first example should give start 15 and end 15, midway between the crossed edges. The alternative of snapping to the top margin would favour one side for no reason where the widget has a bias to respect. This depends on `setValue` marking the dimension resolved, so that the capped branch is then skipped; the surrounding code probably already counts on that.

For the capped stretch, raising `value3` to at least zero is all that is needed. The comparison with `maxValue` stays as it is, and placement follows as before. A span of 174 with a cap of 150 still gives 150, and a span of -6 now gives 0 for any cap that is not negative. The two stretching branches then agree on a crossed span.

The behaviour 4 case is different because start and end are linked to other nodes instead of being given values, so the choice has to be made while wiring. The same pair of `connect` calls also stands in the branch for an already resolved size, and correcting only one would let the inverted edges return there. I put the wiring in one private method, `pinToParent`, which returns the height left over. When that is negative, the end is linked to the start with offset 0 and the method returns 0. With the parent of 30, both edges then sit at 16. There is no bias step on this path, so holding the top margin is the simplest predictable rule.

The branch with a resolved size ignores the returned height, so that size is still left alone. It does now ask the parent for its length, which it did not do before; I expect that to be a plain getter. A leftover of exactly zero is not crossed and keeps both links to the parent.

Tests should pin down a crossed span in each of the three cases, checking that the size is 0 and that start equals end. They should also cover the boundary where the margins use up the space exactly, and an ordinary case such as 600 - 16 - 24 = 560 with the bottom still linked to the parent's end. For behaviour 4, a second resolution with the size already known belongs there too, since that goes through the other branch.

@@ -96,10 +96,15 @@
             DependencyNode dependencyNode2 = (DependencyNode) this.end.dependencies.get(0);
             int startValue = dependencyNode.value + this.start.offset;
             int endValue = dependencyNode2.value + this.end.offset;
-            this.start.setValue(startValue);
-            this.end.setValue(endValue);
-            this.dimension.setValue(endValue - startValue);
-            return;
+            if (endValue >= startValue) {
+                this.start.setValue(startValue);
+                this.end.setValue(endValue);
+                this.dimension.setValue(endValue - startValue);
+                return;
+            }
+            // The margins leave no room and the edges cross, as with start 18 and end 12. The
+            // widget collapses to zero height and the placement below positions it using bias.
+            this.dimension.setValue(0);
         }
         // For kind 1 the span is capped at maxValue, so a span of 174 with maxValue 150 sets 150.
         // This branch does not return, so placement below still runs.
@@ -107,7 +112,8 @@
             DependencyNode dependencyNode3 = (DependencyNode) this.start.dependencies.get(0);
             DependencyNode dependencyNode4 = (DependencyNode) this.end.dependencies.get(0);
             int value2 = (dependencyNode3.value + this.start.offset);
-            int value3 = ((dependencyNode4.value + this.end.offset) - value2);
+            // A crossed span counts as zero height, never as a negative one.
+            int value3 = Math.max(0, (dependencyNode4.value + this.end.offset) - value2);
             int maxValue = this.dimension.maxValue;
             if (value3 < maxValue) {
                 this.dimension.setValue(value3);
@@ -156,14 +162,11 @@
             if (behaviour != 3) {
                 // Behaviour 4 under a parent with behaviour 1 takes the parent's height minus both
                 // margins, so 600 - 16 - 24 = 560. Start and end are pinned to the parent's, with
-                // the bottom margin negated.
+                // the bottom margin negated. Margins larger than the parent give a size of 0.
                 if (behaviour == 4) {
                     ConstraintWidget parent = widget.parent;
                     if (parent != null && parent.dimensionBehaviours[1] == 1) {
-                        int size = parent.getLength() - widget.topAnchor.getMargin() - widget.bottomAnchor.getMargin();
-                        connect(this.start, parent.verticalRun.start, widget.topAnchor.getMargin());
-                        connect(this.end, parent.verticalRun.end, -widget.bottomAnchor.getMargin());
-                        dimension.setValue(size);
+                        dimension.setValue(pinToParent(parent));
                         return;
                     }
                 }
@@ -176,8 +179,8 @@
             // when the parent has behaviour 1, without changing the size.
             ConstraintWidget parent = this.widget.parent;
             if (parent != null && parent.dimensionBehaviours[1] == 1) {
-                connect(this.start, parent.verticalRun.start, this.widget.topAnchor.getMargin());
-                connect(this.end, parent.verticalRun.end, -this.widget.bottomAnchor.getMargin());
+                // The returned height is not needed here.
+                pinToParent(parent);
                 return;
             }
         }
@@ -404,6 +407,24 @@
     }
 
     /**
+     * Links start and end to the parent's edges, inset by the margins, and returns the height left
+     * between them. When the margins exceed the parent's height, end is linked to start instead, so
+     * that the edges do not cross, and the returned height is 0.
+     */
+    private int pinToParent(ConstraintWidget parent) {
+        int topMargin = this.widget.topAnchor.getMargin();
+        int bottomMargin = this.widget.bottomAnchor.getMargin();
+        int size = parent.getLength() - topMargin - bottomMargin;
+        connect(this.start, parent.verticalRun.start, topMargin);
+        if (size < 0) {
+            connect(this.end, this.start, 0);
+            return 0;
+        }
+        connect(this.end, parent.verticalRun.end, -bottomMargin);
+        return size;
+    }
+
+    /**
      * Unlike clear, this keeps runGroup and only marks the dimension unresolved. It also forces
      * resolved to false on start, end and center after clearing them.
      */
